Changes made in the banner list of the marketplace form can damage the marketplace before they are accepted. Text typed into a banner's fields alters the marketplace's own banners straight away, even if the form is never committed. And when a commit is refused because one row's value is not acceptable, the marketplace is left with only the banners ahead of that row. The marketplace's banners should change only when a commit succeeds as a whole; until then they should keep the content and order they had. A successful commit should give the same result as today.

The marketplace's banner data should move from its old state to its new state in one step, when the form is committed. The present code breaks that in two spots. They look separate, but they are the same fault: the panel touches the marketplace's own data before it knows that the result is good.

The first spot is the constructor. It builds `_banners` with `new ArrayList<>(model.getBanners())`, which copies the list but not its elements. Adding, deleting and reordering therefore stay local, while each row still holds the marketplace's own `BannerModel`. Typing writes the trimmed text straight into that object, and the comment on `_banners` says outright that field edits get through before commit. So the panel is isolated for structure and not for content, which is a surprising split for anyone who abandons the form.

The second spot is `commit`. It calls `banners.clear()` on the target's list first and then adds rows one at a time as `produce` returns them. `produce` can throw `UserVisibleException`, and by then the old banners are already gone. The program constructs this panel from the same model that it later commits to, so a refused commit damages the very data the form was opened on.

Take a marketplace with banners A, B and C, where the second row holds a value that `produce` refuses. Under the present lines the list is cleared, A is added, the second row throws, and the target is left with A alone. Under the new lines A is produced into a local list, the second row throws, and the target still holds A, B and C. For the typing case, take a banner whose image is `a.png`, changed in the field to `ab.png` with no commit afterwards. Today the marketplace's own banner already reads `ab.png`; with copies it still reads `a.png`, and only the panel's copy has the new text.

For `commit`, the natural shape is to produce every row into a local list first, and only then clear the target and add all the results. Taking a snapshot of the old list and restoring it in a catch block would also work, but it leaves a moment where the target is wrong and needs more code to say something simpler. Fixing `commit` alone is not enough either: the target would keep its old objects after a refusal, but those objects would already carry the typed text. The two halves need each other.

For the constructor, I could stop the typing from writing to any model and read the fields only at commit. That would break the rebuild, which recreates all rows from `_banners` after each structural change, so text typed before a move or delete would be lost. Keeping the write and pointing it at private copies preserves that behaviour. I fill each copy through the image and target setters, which typing already uses with whatever text the field holds, blank included. Only those two values are carried over. That loses nothing at commit, which already builds its banners from newly produced objects rather than from the ones in `_banners`.

Callers keep the same constructor and the same `commit` signature, and the same exception still comes out of a refused row. An empty panel still commits to an empty list. The target list object itself is still the one that is modified, not swapped for another. Apart from a refused commit now leaving the old banners in place, the one visible difference is that code reading the marketplace's banners between keystrokes no longer sees half-typed text. I doubt anything depends on that, but it still has to be checked in the surrounding form. Three comments describe the old behaviour and have to follow: the overview at the top, the one on `_banners` and the one on `commit`.

A test should pin four things. Typing without committing leaves the model's banners as they were. A refusal in a middle row leaves the target with all its former banners, in order. Correcting that row and committing again yields every row. Finally, text typed into a row survives moving that row, since that is what the private copies must keep working.

@@ -2,8 +2,9 @@
  * Edits the marketplace's ordered banner list as numbered rows, each with move-up, move-down and
  * delete controls, plus an add button at the end. Every structural change edits _banners and then
  * calls rebuild, which recreates all rows so that _items lines up index for index with _banners.
- * Typing writes the trimmed text straight into the row's BannerModel. commit re-reads every field
- * through acquire and replaces the target's list with new BannerModel objects.
+ * Typing writes the trimmed text straight into the row's BannerModel, which is a private copy, so
+ * the marketplace itself stays untouched until commit. commit re-reads every field through acquire
+ * and, once all of them are accepted, replaces the target's list with new BannerModel objects.
  */
 package com.calsatro.d20.common.live.content.manage;
 
@@ -34,8 +35,8 @@
 final class BannersArea extends JComponent {
 
     /**
-     * A new list holding the model's own BannerModel objects, so field edits reach those objects
-     * even before commit; adding, removing and reordering affect only this copy.
+     * A new list holding copies of the model's BannerModel objects. Field edits as well as adding,
+     * removing and reordering affect only these copies; the model changes in commit alone.
      */
     private final List<BannerModel> _banners;
 
@@ -51,7 +52,11 @@
         layout.setVgap(0);
         this.setLayout(layout);
 
-        this._banners = new ArrayList<>(model.getBanners());
+        // The rows write into these objects while the user types, so they must not be the model's.
+        this._banners = new ArrayList<>();
+        for (final BannerModel banner : model.getBanners()) {
+            this._banners.add(copyOf(banner));
+        }
 
         rebuild();
     }
@@ -79,18 +84,29 @@
     }
 
     /**
-     * Clears the target list before producing rows. If any row's produce throws, the target keeps
-     * only the banners produced before that row.
+     * Produces every row before touching the target list. If any row's produce throws, the target
+     * keeps the banners it had before the call.
      */
     void commit(MarketplaceModel target) throws UserVisibleException {
+        final List<BannerModel> produced = new ArrayList<>();
+        for (BannerItem itemUI : this._items) {
+            produced.add(itemUI.produce());
+        }
+
+        // Every row has been accepted, so the old banners can go.
         List<BannerModel> banners = target.getBanners();
-
         banners.clear();
-
-        for (BannerItem itemUI : this._items) {
-            final BannerModel itemData = itemUI.produce();
-            banners.add(itemData);
-        }
+        banners.addAll(produced);
+    }
+
+    /**
+     * Copies the two values that a row can edit, the same two that produce reads back.
+     */
+    private static BannerModel copyOf(final BannerModel source) {
+        final BannerModel copy = new BannerModel();
+        copy.setImageUrl(source.getImageUrl());
+        copy.setTargetUrl(source.getTargetUrl());
+        return copy;
     }
 
     @SuppressWarnings("serial")
